Rows that are not selected in the project-type filter list still get the check-mark drawable attached as their left compound drawable. It happens to be invisible only because it is attached without bounds. The text view still treats the row as having a left icon, so any drawable padding still applies and the row does extra resource work on every bind. The unselected state should truly carry no icon. A recycled row that was once selected should go back to plain grey text on the grey background, with no leftover icon, and its text should not be offset by an icon that is not there.

Today getView styles a row in one of two ways. If clickStatus is non-negative and equals the position, the row gets blue text, the yuanjiao5 background and the shangji_shaixuan_gou drawable on the left, with its bounds set to its minimum width and height. Otherwise the row gets grey text and the yuanjiao2 background. It also loads the same shangji_shaixuan_gou drawable and passes it to setCompoundDrawables, but without setting any bounds.

The comment in the selected branch already says why bounds matter: setCompoundDrawables uses a drawable's bounds as they are. A drawable freshly obtained from getResources().getDrawable has empty bounds. So in the unselected branch the check icon is attached with zero width and height. That is the only reason unselected rows do not show a tick. The unselected state is really "has a check icon of size zero", not "has no icon".

This is more than untidy. TextView counts a non-null left compound drawable when it works out the compound padding. The drawable's own size adds nothing here, but the drawable padding is still added to the left side of the text, so an unselected row is laid out as if an icon sat there. If item_adress sets a drawable padding, and for a row meant to show a tick it probably does, every unselected row's text is pushed right by that amount. The row also inflates a drawable from resources on every bind only to hide it. The design also depends on a detail no reader expects. If the drawable ever came back with bounds already set, for example through a change in how it is loaded, every row in the list would suddenly show a tick.

The fix belongs in the unselected branch. That branch should clear the left drawable with setCompoundDrawables(null, null, null, null) instead of attaching an empty one. With that in place the two states are truly different: the selected row carries the sized check icon, and every other row carries nothing. The recycling concern in the existing comment still holds. The branch still has to run on every bind, because a recycled view that was the selected row still has the sized icon from before, and only an explicit clear removes it. I update that comment to say that resetting the state includes taking the icon off, not just recolouring.

I considered keeping the attach-and-hide approach and giving the drawable explicit zero bounds. That only writes the current accident down and keeps the drawable padding and the wasted load. I also considered loading the check icon once in the constructor and reusing it. That is a separate tuning question and does nothing about the wrong state, so I leave the selected branch exactly as it is: same colour, same background, same drawable, same bounds.

Take an example with three type entries, where the caller has called setSeclection(1) and refreshed. Under the present lines, rows 0 and 2 each get grey text, yuanjiao2 and a fresh check drawable with bounds 0,0,0,0. Their getCompoundDrawables()[0] is non-null, and their text starts after the drawable padding. Row 1 gets the sized tick. Under the new lines, rows 0 and 2 have a null left compound drawable and their compound padding is just the view's own left padding. Row 1 is unchanged.

Now take the recycling case. Suppose row 1 was selected and scrolls away, and its view is reused for row 5 while clickStatus stays 1. Before, the view's sized tick was replaced by a fresh zero-bounds tick. After, it is cleared to null. The visible result for the icon is the same, no tick, but the leftover padding is gone. After setSeclection(-1) and a refresh, the >= 0 test means no row matches, so every row takes the unselected branch and now carries no drawable at all.

Nothing about the adapter's outward contract changes. Its constructor, setSeclection, the public clickStatus field, getCount, getItem and getItemId are untouched, so building it with a list and a context works as it does now. The existing test that builds the adapter over TypeListBean entries still compiles. The text shown in each row still comes from getType_Name, and the colours and backgrounds for both states stay as they are. The header comment already says only the selected row gets the check icon. Now that is literally true, and I make the header say that the other rows carry none.

A test should pin down the state rather than the pixels. After setSeclection(1), the view for position 1 should have a non-null left compound drawable with non-empty bounds. The views for positions 0 and 2 should have a null left compound drawable. Feeding position 1's view back in as convertView for position 0 should return a view whose left drawable is null and whose text colour is the grey #666666. With no selection made, every row's left drawable should be null. Those checks would all fail against the present code for the unselected rows, since it leaves a drawable attached there.

@@ -2,8 +2,8 @@
  * Adapts a list of TypeListBean entries to selectable text rows that show each entry's type name.
  * Its layout and styling match SxTypeAdapter, and it keeps its own selected index. setSeclection
  * records the chosen position, and after the caller refreshes the list, getView draws that row in
- * blue with a check icon and every other row in grey. Row views are recycled, and their ViewHolder
- * is stored as the tag.
+ * blue with a check icon and every other row in grey with no icon at all. Row views are recycled,
+ * and their ViewHolder is stored as the tag.
  */
 package com.qualalin.gs.adapters;
 
@@ -91,13 +91,13 @@
 
         } else {
             // Unselected styling must be set again here, or a recycled view that was once the
-            // selected row would still look selected.
+            // selected row would still look selected. That includes taking the check icon off,
+            // not just recolouring: an unselected row carries no left drawable, so no drawable
+            // padding is reserved for an icon that is not shown.
             holder.tvAdress.setTextColor(Color.parseColor("#666666"));
             holder.tvAdress.setBackgroundResource(R.drawable.yuanjiao2);
-            Drawable drawableLeft = mContext.getResources().getDrawable(
-                    R.drawable.shangji_shaixuan_gou);
             holder.tvAdress
-                    .setCompoundDrawables(drawableLeft, null, null, null);
+                    .setCompoundDrawables(null, null, null, null);
         }
         return convertView;
     }
